The emit function in TemplateImageCollector does too much at once. It decides which project item state a download state becomes, looks up the crop type with its fallback, copies the adjust metadata list, and passes the result downstream. The crop fallback and the handling of a missing metadata list are buried in one long constructor call, where they are easy to overlook or break. Please simplify it so that each rule can be read on its own and emit itself is short. Behaviour must stay exactly the same, including the constructor and every state that is emitted.

Today emit computes a local called state from a when over the DownloadFileState, and only after the last branch does it call downstream.emit with that value. The step that passes the result downstream therefore sits at the very bottom, behind the whole mapping. Someone who opens the function to learn what it sends has to scroll past every branch first.

Most of the bulk comes from the Completed branch, which builds a ProjectViewItemImage. Nearly all the arguments there are straight copies such as imageScale = image.imageScale, but two of them carry real rules. The cropType argument searches CropType.values() for an entry whose typeName equals image.cropType and falls back to CropType.CUSTOM. The adjustItemMetadataList argument maps each entry to a ProjectViewAdjustItemMetadata through a safe call, so null stays null. Among plain copies, both are easy to miss.

The comments suffer from the same crowding. The one above the constructor call explains the crop type fallback and, in the same breath, warns that three bare false arguments are positional. These are unrelated facts, and the first one stands several lines away from the expression it describes. The note about the null metadata list sits inside the lambda, although it is about the case in which the lambda never runs.

I want to separate the work along those lines. The mapping moves into a private toProjectItemState that takes the download state and returns a ProjectItemState, which leaves emit with a single call to downstream.emit. The crop type search becomes findCropType and the metadata copy becomes copyAdjustItemMetadata, each with its own comment directly above it. Both read the image property, so neither needs a parameter. None of the three has to be a suspend function, because the only suspending call is the one to the downstream collector.

I also consider moving the whole ProjectViewItemImage construction into its own function. That would re-indent a long run of arguments that are only copies, and the reader would gain little, since the two rules would still be hidden among them. It would also mean handling the bare false arguments, whose meaning depends on their position. Leaving the constructor call where it is, with every argument in its present order, gives the clearer result at lower risk. I leave the false arguments unnamed too, because their parameter names would have to be checked against the constructor first.

The when must keep its compile-time guarantee. It has no else branch and is used as an expression, so a new DownloadFileState subtype fails to compile until someone handles it. If toProjectItemState returns the when directly, it is still an expression and that property holds. The existing comment about it stays true and travels with the when. The declared return type also states what was only inferred for the local before, namely that every branch produces a ProjectItemState.

Take a Completed state for an image whose cropType is "no-such-crop", a name I assume no CropType entry uses, and whose adjustItemMetadataList is null. Under the present lines, find returns null, the elvis operator supplies CropType.CUSTOM, the safe call yields null, and a Loaded state is emitted. Under the new lines, findCropType runs the same search with the same fallback, copyAdjustItemMetadata makes the same safe call, and the Loaded state carries CUSTOM and null again. An empty metadata list gives an empty list in both versions, not null.

For a Started state, the present code sets state to ProjectItemState.Idle and then emits it once. Afterwards, toProjectItemState returns Idle and emit passes it on, also once. A Downloading state is still wrapped with listOf(value), so the emitted item still holds a list of exactly one element. I write that call and the Loaded call on one line each, because neither gains anything from being spread over three. The mapping is still evaluated in full before downstream.emit is called, and emit still suspends until the downstream collector returns, so the promise in its KDoc remains accurate.

Callers notice nothing. TemplateImageFlow.kt constructs a TemplateImageCollector, and the constructor keeps its two parameters in the same order with the same types. The new functions are private, so they add nothing to the public surface. No import changes either, because CropType and ProjectViewAdjustItemMetadata are already used in this class.

Tests should pin the behaviour at the level of emit, not the private functions. A recording FlowCollector is enough to check that each download state yields exactly one project item state. For Completed, I would cover a crop name that matches an entry, one that matches none, a null metadata list, an empty one, and a list with a single entry whose adjustId and adjustProgress arrive unchanged. Those cases should pass both before and after this work, which is the point of a refactor like this one.

@@ -25,21 +25,26 @@
      * collector has handled the mapped state, so the upstream's emit does not resume before then.
      */
     override suspend fun emit(value: DownloadFileState) {
+        downstream.emit(value = toProjectItemState(value))
+    }
+
+    /**
+     * Maps one download state to the single project item state that is emitted for it.
+     */
+    private fun toProjectItemState(value: DownloadFileState): ProjectItemState {
         // The when is used as an expression with no else branch, so a new DownloadFileState
         // subtype will not compile here until it gets its own branch.
-        val state = when (value) {
+        return when (value) {
             is DownloadFileState.Completed -> {
-                // The crop type name is matched against CropType.typeName and falls back to CUSTOM
-                // when no entry matches, for example an unknown name. The three bare false
-                // arguments are positional, so they depend on the constructor's parameter order.
+                // The three bare false arguments are positional, so they depend on the
+                // constructor's parameter order.
                 val projectViewItemImage = ProjectViewItemImage(
                     projectViewItemType = ProjectViewItemType.IMAGE.viewTypeName,
                     imageUri = value.filePath,
                     imageScale = image.imageScale,
                     imageTranslateX = image.imageTranslateX,
                     imageTranslateY = image.imageTranslateY,
-                    cropType = CropType.values().find { it.typeName == image.cropType }
-                        ?: CropType.CUSTOM,
+                    cropType = findCropType(),
                     cropWidth = image.cropWidth,
                     cropHeight = image.cropHeight,
                     cropTranslateX = image.cropTranslateX,
@@ -52,28 +57,17 @@
                     false,
                     false,
                     filterId = image.filterId,
-                    adjustItemMetadataList = image.adjustItemMetadataList?.map {
-                        // A null metadata list stays null rather than becoming empty. Each entry
-                        // is copied with only its id and progress.
-                        ProjectViewAdjustItemMetadata(
-                            adjustId = it.adjustId,
-                            adjustProgress = it.adjustProgress
-                        )
-                    },
+                    adjustItemMetadataList = copyAdjustItemMetadata(),
                     strokeColorHexCode = image.strokeColorHexCode,
                     strokeWidth = image.strokeWidth,
                     false,
                     opacity = image.opacity,
                     locked = image.locked)
-                ProjectItemState.Loaded(
-                    projectViewItemImage
-                )
+                ProjectItemState.Loaded(projectViewItemImage)
             }
             is DownloadFileState.Downloading -> {
                 // The single download state is wrapped in a one-element list.
-                ProjectItemState.Downloading(
-                    listOf(value)
-                )
+                ProjectItemState.Downloading(listOf(value))
             }
             is DownloadFileState.Failed -> {
                 // The failure details are not carried into the error state.
@@ -84,9 +78,26 @@
                 ProjectItemState.Idle
             }
         }
+    }
 
-        downstream.emit(
-            value = state
-        )
+    /**
+     * The crop type name is matched against CropType.typeName and falls back to CUSTOM when no
+     * entry matches, for example an unknown name.
+     */
+    private fun findCropType(): CropType {
+        return CropType.values().find { it.typeName == image.cropType } ?: CropType.CUSTOM
+    }
+
+    /**
+     * A null metadata list stays null rather than becoming empty. Each entry is copied with only
+     * its id and progress.
+     */
+    private fun copyAdjustItemMetadata(): List<ProjectViewAdjustItemMetadata>? {
+        return image.adjustItemMetadataList?.map {
+            ProjectViewAdjustItemMetadata(
+                adjustId = it.adjustId,
+                adjustProgress = it.adjustProgress
+            )
+        }
     }
 }
